The login screen's intro never quite finishes. The logo and the user-name field ease toward their resting places by halving the gap each frame, but they stop one pixel short. So the form never reaches a settled state, and nothing in the screen knows when the slide-in is over. A returning player also has to sit through the animation before the fields are where they belong.

Wanted:
- Every element lands exactly on its target.
- The screen knows when the intro has ended.
- Any key or focus swap during the intro snaps everything into place.
- The registration hint appears only once the form has settled.

Today the screen animates three things. `animate` moves `userField.x` and `passField.x` toward `fieldX`, and `animatePanel` moves `panelY` toward `panelTargetY`. Each step is the same expression, the current value plus the remaining gap shifted right by one, and it only runs while the value differs from the target. The comment above the user-field step works through the first frames for a 176-pixel screen, going from -67 toward 67: 0, then 33, then 50.

The trouble is that an arithmetic right shift rounds toward negative infinity, not toward zero. Approaching from below, a gap of 1 shifts to 0, so the value never moves again.

Following that same user-field example further, x goes 50, 58, 62, 64, 65, 66. At 66 the gap is 1, the step is 0, and the field rests at 66 forever. The guard `this.userField.x != this.fieldX` stays true on every frame.

The logo has the same flaw. It starts at -50. With a halfHeight of 104, for instance, its target is 24, and it runs -13, 5, 14, 19, 21, 22, 23 and then sticks at 23.

The password field happens to be fine, because it comes from the right. A negative gap of -1 shifts to -1, so it closes. Starting at 176 + 67 = 243, it runs 155, 111, 89, 78, 72, 69, 68, 67 and lands exactly.

The visible error is one pixel. The real cost is that "the intro is over" has no meaning in this screen. Two of the three conditions that would define it never become true.

The fix for the arithmetic is a single easing helper that all three movements share. It computes the halved step as before. When that step is zero it returns the target outright instead of adding nothing.

This does not change any frame except the last one. For every gap whose half is non-zero, the result is identical to today's expression. So the 0, 33, 50 sequence in the comment stays correct. For a gap of 1 the helper jumps to the target. For a gap of -1 the step is already -1 and lands on the target anyway. For a gap of 0 it returns the target, which equals the current value, so the old `!=` guards become unnecessary.

With that helper, the user field in the example goes 66 then 67, and the logo goes 23 then 24. I considered two other ways. One is rounding the half toward zero and adding a separate minimum step of one. The other is switching to a fixed per-frame speed. The first is more code for the same result. The second changes the feel of the whole animation, which nobody asked for. Keeping the halving and fixing only the stall is the smallest faithful change.

Once all three values can reach their targets, the screen can track whether the intro is done. I keep a boolean for it. `animate` sets it at the end of a frame once both field x values equal `fieldX` and `panelY` equals `panelTargetY`.

The flag has to be cleared whenever the intro restarts. Both the constructor and `show` call `layoutFields`, which already puts the two fields back off screen. So resetting the flag there keeps the two paths consistent without touching either caller, and `show` re-running the animation on every visit keeps working.

The skip is the user-facing part. `onKey` forwards every key to the focused field before the base class sees it. That happens even while the field is still sliding in from off screen, so the player can type into a box that is not yet where it is drawn to be.

When a key arrives and the intro is not done, I snap both fields and the logo to their targets, mark the intro done, and still deliver the key as before. Nothing typed is lost, and existing behaviour for keys is unchanged apart from the jump.

The up/down focus swap in `update` reads `keyHeld[2]` and `keyHeld[8]` rather than going through `onKey`. So it gets the same snap before swapping.

The swap itself currently spells out four assignments in each branch. The same three-line pattern of focus flags plus `closeButton` also appears in other parts of the program that move focus to the password field. I pull it into one method that takes the index: 0 means the user field and anything else means the password field. `update` then calls it with `1 - focusIndex`. The behaviour of a swap is exactly the old one: focus flags, `focusIndex` and the close key move together. I make the method public so those other places could share it later, but I do not change them here. Their direct writes to the fields keep working, because no field name or type changes.

The hint text "Nếu chưa có tài khoản, xin" / "đăng ký." is drawn at `fieldX - 56`, a fixed position. Meanwhile the labels beside the fields are drawn at each field's moving x, so during the intro the hint sits in place while everything around it slides. Now that the screen knows when the intro ends, I draw the two hint lines only once it has. They appear together with the settled form instead of floating over a half-arrived layout. This is the one visible difference besides the snap and the last pixel, and it only affects the intro frames.

Edge cases. If both fields start already at `fieldX` the helper returns immediately, but that cannot happen today, because `layoutFields` always places them off screen. A key pressed on the very first frame still snaps and is still delivered.

The logo's target is computed once in the constructor from `GameCanvas.halfHeight`. It can be negative on a very short screen, but the helper handles a target above or below the start alike. The completion check runs after `animatePanel`, so a frame that closes the last gap also ends the intro. There is no extra frame of lag.

The comments change with the code. The one in `animate` now points at the helper for the last-pixel rule. The one in `animatePanel` goes away because that method becomes a single call. The helper carries the explanation of why a zero step jumps.

A test should pin three things. First, repeated `animate` calls from a fresh screen bring `userField.x` to exactly `fieldX` and `panelY` to exactly its target, and the screen reports the intro done. Second, a key sent to `onKey` right after construction leaves both fields at `fieldX` and still reaches the focused field. Third, an up or down press swaps `focusIndex`, the focus flags and `closeButton` just as before.

@@ -22,6 +22,11 @@
     */
    int panelY;
    private int panelTargetY;
+   /**
+    * True once the logo and both fields rest on their targets, either by easing there or because
+    * a key skipped the slide-in. Cleared whenever the fields are laid out off screen again.
+    */
+   private boolean introDone;
 
    public final void show() {
       LoginScreen screen;
@@ -75,27 +80,48 @@
       }
 
       GameCanvas.particles.update();
-      if (this.userField.x != this.fieldX) {
-         // Closes half the remaining gap each frame, with the shift rounding down; going from -67
-         // toward 67, x becomes 0, then 33, then 50.
-         this.userField.x += this.fieldX - this.userField.x >> 1;
-      }
-
-      if (this.passField.x != this.fieldX) {
-         this.passField.x += this.fieldX - this.passField.x >> 1;
-      }
-
+      // Closes half the remaining gap each frame, with the shift rounding down and the last pixel
+      // handled by easeToward; going from -67 toward 67, x becomes 0, then 33, then 50.
+      this.userField.x = easeToward(this.userField.x, this.fieldX);
+      this.passField.x = easeToward(this.passField.x, this.fieldX);
       this.userField.update();
       this.passField.update();
       this.animatePanel();
+      if (!this.introDone && this.userField.x == this.fieldX && this.passField.x == this.fieldX && this.panelY == this.panelTargetY) {
+         this.introDone = true;
+      }
    }
 
    public final void animatePanel() {
-      if (this.panelTargetY != this.panelY) {
-         // Uses the same halving ease as the fields.
-         this.panelY += this.panelTargetY - this.panelY >> 1;
-      }
-
+      this.panelY = easeToward(this.panelY, this.panelTargetY);
+   }
+
+   /**
+    * Moves current half of the way to target. The shift rounds toward negative infinity, so
+    * approaching from below a gap of 1 halves to 0 and would never close; a zero step therefore
+    * jumps straight to target, which makes every ease land exactly.
+    */
+   private static int easeToward(int current, int target) {
+      int step = target - current >> 1;
+      if (step == 0) {
+         return target;
+      }
+
+      return current + step;
+   }
+
+   /**
+    * Snaps the logo and both fields to their resting places and ends the intro.
+    */
+   private void finishIntro() {
+      this.userField.x = this.fieldX;
+      this.passField.x = this.fieldX;
+      this.panelY = this.panelTargetY;
+      this.introDone = true;
+   }
+
+   public final boolean isIntroDone() {
+      return this.introDone;
    }
 
    private void layoutFields() {
@@ -103,9 +129,16 @@
       // px past the right edge.
       this.userField.x = -this.fieldX;
       this.passField.x = GameCanvas.screenWidth + this.fieldX;
+      this.introDone = false;
    }
 
    public final void onKey(int keyCode) {
+      // A key during the intro skips the slide-in so the field being typed into is on screen; the
+      // key is still delivered below.
+      if (!this.introDone) {
+         this.finishIntro();
+      }
+
       if (this.focusIndex == 0) {
          this.userField.onKey(keyCode);
       } else {
@@ -122,8 +155,12 @@
       this.userField.paint(graphics);
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       TextDraw.draw(graphics, "Mật khẩu:", this.passField.x - 56, this.passField.y + 4, 0);
-      TextDraw.draw(graphics, "Nếu chưa có tài khoản, xin", this.fieldX - 56, GameCanvas.halfHeight + 36, 0);
-      TextDraw.draw(graphics, "đăng ký.", this.fieldX - 56, GameCanvas.halfHeight + 50, 0);
+      // The hint sits at a fixed x, so it waits until the sliding fields have settled beside it.
+      if (this.introDone) {
+         TextDraw.draw(graphics, "Nếu chưa có tài khoản, xin", this.fieldX - 56, GameCanvas.halfHeight + 36, 0);
+         TextDraw.draw(graphics, "đăng ký.", this.fieldX - 56, GameCanvas.halfHeight + 50, 0);
+      }
+
       this.passField.paint(graphics);
       super.paint(graphics);
    }
@@ -136,19 +173,32 @@
       // Either arrow toggles focus, because there are only two fields.
       if (GameCanvas.keyHeld[2] || GameCanvas.keyHeld[8]) {
          GameCanvas.clearKeyHeld();
-         if (this.focusIndex == 0) {
-            this.focusIndex = 1;
-            this.userField.focused = false;
-            this.passField.focused = true;
-            this.closeButton = this.passField.menuItem;
-         } else {
-            this.focusIndex = 0;
-            this.userField.focused = true;
-            this.passField.focused = false;
-            this.closeButton = this.userField.menuItem;
+         if (!this.introDone) {
+            this.finishIntro();
          }
+
+         this.focusField(1 - this.focusIndex);
       }
 
       super.update();
    }
+
+   /**
+    * Gives focus to the user field for 0 and to the password field for any other index, and moves
+    * the close key to the focused field.
+    */
+   public final void focusField(int index) {
+      if (index == 0) {
+         this.focusIndex = 0;
+         this.userField.focused = true;
+         this.passField.focused = false;
+         this.closeButton = this.userField.menuItem;
+      } else {
+         this.focusIndex = 1;
+         this.userField.focused = false;
+         this.passField.focused = true;
+         this.closeButton = this.passField.menuItem;
+      }
+
+   }
 }
